When loading the categories fails because the device has no connection, the ad-creation category step shows a retry button and then waits for a tap, even after the connection is back. The user is left on a screen that could have recovered by itself. We want the step to try the load again on its own when a connection returns after such an offline failure. The button must stay usable in the meantime. A failure that happens while the device is connected must still wait for the user, and a load that keeps failing must not repeat endlessly.

Today showRetryBlock does one thing: it makes the retry button visible. From there the only way forward in this fragment is onRetryClick, which hides the button and calls presenter.onRetryClick(). Nothing here asks why the load failed or watches what happens afterwards. If the cause is a lost connection, the screen keeps offering the button long after the cause has gone.

The fragment is the right place for this. It already owns the retry button's visibility, it has a Context, and it has a clear end of life in onDestroyView. The presenter already exposes the one operation I need, onRetryClick, so an automatic retry can use the same call as a tap. Putting the logic in the presenter would mean changing its contract and handing it a platform service, for no gain that I can see from this side.

The platform tells us about returning networks through ConnectivityManager.NetworkCallback. One property of registerNetworkCallback matters a lot: if a matching network is already up at registration, onAvailable fires almost at once. If I registered after every failure, a server error on a working connection would cause an immediate reload, another error, and so on. So showRetryBlock must first ask whether the device is connected, and start waiting only when it is not.

For that check I use activeNetworkInfo. It is deprecated, but the activeNetwork property needs API 23, and registerDefaultNetworkCallback needs API 24. I don't want to raise the minimum platform version, or branch on it, for one boolean. registerNetworkCallback itself is available from API 21. The suppression stays on the single local value, so it cannot hide other deprecations.

The connected check alone does not rule out a loop. The active network and the networks matched by the request can disagree, for example when a VPN blocks traffic outside its tunnel while Wi-Fi is up. Then the check says offline, onAvailable fires immediately, the load fails, and the cycle starts again. I therefore allow one automatic retry, tracked by autoRetryAllowed. It becomes available again after a successful load or after a tap, since both are good reasons to start afresh.

This means separating the tap from the retry itself. onRetryClick keeps its name and its meaning as the user's action, and it sets autoRetryAllowed to true before calling retryLoading. The automatic path sets the flag to false and calls the same retryLoading. That shared function stops any wait, hides the button and calls the presenter, so the existing rule that only a new failure brings the button back holds for both paths.

Threading needs care. With this form of registration, onAvailable does not arrive on the main thread, while the button and the presenter should be used only there. I post through the retry button itself, which also means a block posted after that view has left the window does not run. Between the post and its execution the user may tap, or the list may arrive. The posted block therefore compares its callback with offlineRetryCallback by identity and does nothing if that wait has already ended. The same comparison covers two networks appearing close together: the first block clears the field, and the second finds no match.

The wait has to end in every state where the button is no longer relevant. setupCategoryListView already treats a delivered list as the end of a failure, so it stops the wait and restores the allowance. onDestroyView must unregister too, otherwise the platform would hold the callback, and through it the old view and the fragment. I place that call after binding is set to null and before presenter.onDetach(), which keeps the existing comment about the binding being cleared first true. Stopping twice is harmless, because the field is null the second time.

Take a load that fails with the device in airplane mode. Under the present lines, the button appears and stays until someone taps it, whether the connection returns or not. Under the new lines, activeNetworkInfo is null, so isOnline is false and a callback is registered. When Wi-Fi connects, the posted block sets autoRetryAllowed to false, hides the button and calls presenter.onRetryClick() once. If the list then arrives, the flag goes back to true. If that retry fails as well, the button returns and waits for a tap.

Now take a load that fails while Wi-Fi is connected, say because the server answers with an error. The present lines show the button and nothing more. With the new lines isConnected is true, so waitForConnection returns before registering anything, and the result is the same button waiting for the same tap. Repeated showRetryBlock calls during one wait are also safe, since a non-null offlineRetryCallback makes the function return early.

Both the connected check and the registration need the ACCESS_NETWORK_STATE permission. An app that loads its categories over the network probably declares it already, but that still has to be checked in the manifest, because without it the first failure would throw a SecurityException. Screens builds this fragment through newInstance, whose signature and arguments I leave alone; this behaviour should be the same for every way into the step, so an extra flag would only give callers something to get wrong.

A test should pin down several things with a fake or shadowed ConnectivityManager. An offline failure followed by onAvailable calls presenter.onRetryClick() exactly once. A connected failure registers nothing. A second failure after an automatic retry does not register again until a tap or a delivered list. A tap made before the posted block runs leads to one retry, not two. Finally, destroying the view during a wait unregisters the callback, and a late onAvailable leaves the presenter untouched.

@@ -3,12 +3,18 @@
  * category presenter drives. Moxy takes the presenter from Hilt injection, and the rubric id from
  * the fragment arguments is handed to it in onCreate. Binding and adapter are set up before
  * presenter.onAttach, and presenter.onDetach runs when the view is destroyed. The presenter then
- * toggles the loader, the retry button and the category list. newInstance packs the rubric, draft,
+ * toggles the loader, the retry button and the category list. After a load that failed offline, the
+ * fragment itself retries once when a connection returns. newInstance packs the rubric, draft,
  * ad type and mode flags into the arguments under fixed keys.
  */
 package tj.somon.somontj.presentation.createadvert.category
 
 import tj.somon.somontj.presentation.createadvert.base.BaseCategoryFragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,18 @@
 
     private var binding: FragmentAdSelectCategoriesBinding? = null
 
+    /**
+     * Registered with the system only while the retry button is shown for a load that failed
+     * without a connection; null at all other times.
+     */
+    private var offlineRetryCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Limits automatic retries to one. A successful load or a tap on the retry button makes the
+     * next one available.
+     */
+    private var autoRetryAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -82,6 +100,7 @@
         // Binding is cleared first; every later view access goes through ?. and does nothing once
         // the view is gone.
         binding = null
+        stopWaitingForConnection()
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -89,19 +108,68 @@
     override fun setupCategoryListView(categoriesModels: List<Group>) {
         // A successful load hides any retry button left from an earlier failure.
         binding?.retryBlock?.retry?.isVisible = false
+        stopWaitingForConnection()
+        autoRetryAllowed = true
         super.setupCategoryListView(categoriesModels)
     }
 
     override fun showRetryBlock() {
-        binding?.retryBlock?.retry?.isVisible = true
+        val retryButton = binding?.retryBlock?.retry ?: return
+        retryButton.isVisible = true
+        waitForConnection(retryButton)
     }
 
     private fun onRetryClick() {
+        autoRetryAllowed = true
+        retryLoading()
+    }
+
+    private fun retryLoading() {
+        stopWaitingForConnection()
         // Hidden before the presenter retries, so only a new failure, through showRetryBlock,
         // brings it back.
         binding?.retryBlock?.retry?.isVisible = false
         presenter.onRetryClick()
     }
+
+    /**
+     * Starts listening for a connection if the device is offline now. A failure on a working
+     * connection is left to the user, because the callback would fire at once.
+     */
+    private fun waitForConnection(retryButton: View) {
+        if (!autoRetryAllowed || offlineRetryCallback != null) return
+        val manager = connectivityManager() ?: return
+        @Suppress("DEPRECATION")
+        val isOnline = manager.activeNetworkInfo?.isConnected == true
+        if (isOnline) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the views and the presenter belong.
+                retryButton.post { retryAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        offlineRetryCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // A tap or a loaded list may have ended this wait before the posted call runs.
+        if (offlineRetryCallback !== callback) return
+        autoRetryAllowed = false
+        retryLoading()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = offlineRetryCallback ?: return
+        offlineRetryCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun showLoadingProgress(showProgress: Boolean) {
         binding?.loading?.loader?.isVisible = showProgress
